The group chat info screen gives a wrong head count. Its title always says 18, while the grid is filled with eleven members, and the count line under it is never given a number. Every member is also laid out at once, which will not work for large groups. Make the title and the count line follow the members actually loaded, show only the first ten at first, and let a tap on the count line unfold and refold the rest. Coming back to the screen or rotating it should keep the choice, without refilling the grid on each return.

The title on this screen is a fixed string, 群聊信息(18), set in onCreate before any member exists. The load step then builds eleven EventDataBean objects and hands all of them to the adapter. So the screen says 18 above a grid of eleven, and no later step brings the two together. The number is simply not tied to the data.

The count line has a similar gap. init looks up members_count_tv and keeps it in count_tv, but nothing there gives it a text or a behaviour, and the load step goes straight from filling the adapter to hiding mRequestLayout. Whatever the layout file carries is what the user reads, and it cannot know how many members were loaded.

The third weakness is that the grid has no notion of a short view. The load step appends the whole list, so a group of two hundred would put two hundred cells on the page. The view is a NoScrollGridView, which by its name probably lays out at full height instead of scrolling by itself, so everything below it would be pushed far down. A folded start with a way to open the rest suits that kind of view well.

The file already holds most of what I need. DEFAULT_COUNT is declared as 20 and dataList as a list of EventDataBean, so I can give both a real job instead of adding parallel fields. dataList becomes the full set of loaded members, and the adapter receives only the part on show. That split matters because once the grid is folded, the adapter's own contents stop being a reliable source for the head count.

I set DEFAULT_COUNT to 10 and not 20. With eleven members a limit of 20 would never come into play, and the folding could not be seen or tried on the screen as it stands. Ten also makes a compact first view. How many columns the grid has is decided in the layout, so whether ten fills whole rows still has to be checked there; if it does not, the number is a single value to adjust.

I considered folding inside MtGroupAdapter by reporting a smaller item count. That would make the adapter hold more than it admits to, and it would lean on how the parent adapter counts its items. Clearing and appending is the route the load step already uses, so showMembers copies the wanted slice of dataList into a fresh ArrayList and sends it down the same two calls. The copy is needed anyway, because appendData takes an ArrayList and subList does not return one.

The control for folding is the count line itself. It sits with the grid in the same layout, and it is where a reader looks to learn how many members there are. A separate button would need a layout change, and this can be done without one. The text therefore carries both the number and the action: 全部群成员(11) 展开 while folded, and the same with 收起 once unfolded.

Take the eleven members the screen loads now. Under the present lines the title reads 群聊信息(18) and the adapter gets eleven beans. Under the new ones the title starts as 群聊信息, since no number is known yet, and becomes 群聊信息(11) after the load. canFold compares 11 with 10 and is true, isExpanded is false, so the slice ends at 10 and ten cells are sent to the grid. A tap flips isExpanded, the slice ends at 11, and the last member appears.

Now take a group of exactly ten. The comparison is strictly greater, so canFold is false and the whole list is shown. The count line reads 全部群成员(10) with no action word, because offering to unfold nothing would be misleading. A tap in that state does nothing, since toggleMembers returns early. The same guard covers a tap that lands before the members arrive, when dataList is still empty, so an early touch cannot silently flip the state. An empty result would give 0 in both places and an empty slice, which is valid.

Returning to the screen needs attention too. onStart schedules a load while dataIsInView is false, and the header comment states plainly that nothing sets the flag, so every return refills the grid. Setting it in getDataFromNet makes the flag mean what its name says. Returning then leaves the grid and its folding exactly as they were. If the screen is stopped and started again within the 100 ms delay, two loads can still run, but the second replaces dataList and the adapter contents, so no member is doubled.

That does mean the list is no longer rebuilt on every visit. Today this costs nothing, because the beans are created on the spot without a request. When a real request is put in place, someone will have to decide when a loaded list counts as stale, and that decision belongs with the request. I prefer to honour the existing flag now over keeping a refill that does the same work each time for the same result.

Rotation is a different case, because the activity is normally created anew and its fields start over. The members are loaded again in the new instance, so only the one boolean has to survive. I save isExpanded in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read happens long before the delayed load calls showMembers, so the first fill already respects it. If the new list turns out to be ten or shorter, the restored value has no visible effect.

The opening comment of the file has to change along with the behaviour. It says that nothing sets the flag and that each start refills the grid, and both become false. It also describes the load as writing straight into the adapter. I rewrite it to say where the members are kept, how many are shown first and where the numbers come from, and I keep the remark that onLoadMore has an empty body, because that remains so.

A test should pin down the boundary first: ten members give ten cells and no action word, eleven give ten cells and 展开. It should check that title and count line both carry the size of the loaded list and not the number of cells on show, since mixing those up is the easiest mistake here. Two taps should bring back the folded view with the same first ten members in the same order. Finally, stopping and starting after a load should leave an unfolded grid unfolded, and so should recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of members in a NoScrollGridView backed by MtGroupAdapter. While dataIsInView is
- * false, onStart schedules getDataFromNet 100 ms later, and nothing in this class sets the flag to
- * true, so each start refills the grid. getDataFromNet clears the adapter, appends eleven newly
- * built EventDataBean objects without making any request, and hides mRequestLayout. onLoadMore has
- * an empty body, so the DataLoadListener callback has no effect here.
+ * false, onStart schedules getDataFromNet 100 ms later; getDataFromNet sets the flag, so later
+ * starts leave the grid as it is. getDataFromNet keeps eleven newly built EventDataBean objects in
+ * dataList without making any request, and hides mRequestLayout. The grid shows the first
+ * DEFAULT_COUNT members until a tap on count_tv unfolds the rest; the title and count_tv take
+ * their number from dataList. onLoadMore has an empty body, so the DataLoadListener callback has
+ * no effect here.
  */
 package com.zenbefen.android.factory;
 
@@ -32,11 +34,20 @@
 public class EventRCDChatActivity extends BaseSimpleActivity implements
         DataLoadListener {
 
+    private static final String STATE_EXPANDED = "members_expanded";
+    private static final String TITLE_LABEL = "群聊信息";
+    private static final String COUNT_LABEL = "全部群成员";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     private NoScrollGridView list;
     private MtGroupAdapter adapter;
     private View mContentView;
-    private int DEFAULT_COUNT = 20;
-    private List<EventDataBean> dataList;
+    // How many members the grid shows while it is folded.
+    private int DEFAULT_COUNT = 10;
+    // Every loaded member; the adapter only gets the ones on show.
+    private List<EventDataBean> dataList = new ArrayList<EventDataBean>();
+    private boolean isExpanded = false;
     private String groupId;
     private TextView count_tv;
     private String notice_title, notice_type;
@@ -47,20 +58,39 @@
         mContentView = mLayoutInflater.inflate(R.layout.event_chat_members_layout, null);
         // The background colour comes from the module's list colour setting.
         mContentView.setBackgroundColor(ModuleData.getListBgColor(module_data));
-        actionBar.setTitle("群聊信息(18)");
+        // The number joins the title once the members are loaded.
+        actionBar.setTitle(TITLE_LABEL);
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setContentView(mContentView);
         initBaseViews();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the members again, so only the folding is carried over.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private void init() {
         // init must run after setContentView, because it looks up views in the inflated layout.
         list = (NoScrollGridView) findViewById(R.id.members_list);
         count_tv = (TextView) findViewById(R.id.members_count_tv);
+        count_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMembers();
+            }
+        });
         adapter = new MtGroupAdapter();
         list.setAdapter(adapter);
     }
 
+    // Set by the first load, so that returning to the screen keeps the grid as the user left it.
     private boolean dataIsInView = false;
 
     @Override
@@ -89,16 +119,59 @@
         dateBeans.add(new EventDataBean());
         dateBeans.add(new EventDataBean());
         dateBeans.add(new EventDataBean());
-        // Clearing first means repeated onStart calls replace the rows instead of doubling them.
+        dataList.clear();
+        dataList.addAll(dateBeans);
+        dataIsInView = true;
+        showMembers();
+        Util.setVisibility(mRequestLayout, View.GONE);
+    }
+
+    /**
+     * Fills the grid from dataList: the first DEFAULT_COUNT members while folded, otherwise all.
+     */
+    private void showMembers() {
+        int end = canFold() && !isExpanded ? DEFAULT_COUNT : dataList.size();
+        ArrayList<EventDataBean> shown = new ArrayList<EventDataBean>(dataList.subList(0, end));
+        // Clearing first means repeated calls replace the rows instead of doubling them.
         adapter.clearData();
-        adapter.appendData((ArrayList) dateBeans);
-        Util.setVisibility(mRequestLayout, View.GONE);
+        adapter.appendData(shown);
+        updateMemberCount();
     }
 
     @Override
     public void onLoadMore(final DataListView xListLayout,
                            final boolean isRefresh) {
 
+    }
+
+    /**
+     * There is only something to fold when the group is larger than the folded grid.
+     */
+    private boolean canFold() {
+        return dataList.size() > DEFAULT_COUNT;
+    }
+
+    private void toggleMembers() {
+        // Taps before the load, or on a group that fits anyway, must not change the state.
+        if (!canFold()) {
+            return;
+        }
+        isExpanded = !isExpanded;
+        showMembers();
+    }
+
+    /**
+     * Writes the number of loaded members into the title and the count line. The count line also
+     * names what a tap does, as long as there is something to fold.
+     */
+    private void updateMemberCount() {
+        String count = "(" + dataList.size() + ")";
+        actionBar.setTitle(TITLE_LABEL + count);
+        if (canFold()) {
+            count_tv.setText(COUNT_LABEL + count + " " + (isExpanded ? FOLD_LABEL : UNFOLD_LABEL));
+        } else {
+            count_tv.setText(COUNT_LABEL + count);
+        }
     }
 
     @SuppressWarnings("rawtypes")
